Make failures of route and POI searches understandable from the log. Today a failed driving or walking search is logged as a missing bus route. Error 4 leaves no trace, the Baidu error number is never given, and a route result without plans is reported as a failure to find a city centre point. A successful route result with no receiver set vanishes silently, and a POI result without a list is handed to the map overlay. Each of these cases should be logged with its real cause, and a missing POI list must leave the map untouched. What receivers are given must not change.

The three route handlers share one failure text, and it is only right for one of them. Driving, transit and walking all log "未找到公交路线信息" when the error is non-zero or the result is null, so a failed walking search reads as a missing bus route. The line carries no error number either, although the number is in hand as a parameter. Anyone reading the log learns that something failed, but not which search or why.

Two further outcomes are worse than vague. Error 4 returns at the top of each route handler before anything is written, so that search ends without any trace. And when the result arrives but getNumPlan() is not above zero, the handler logs "获取城市的某个点作为中心点失败", which speaks of choosing a city's centre point. That sentence fits a POI lookup; in a route handler it sends the reader looking in the wrong place.

There is also the case where nothing is wrong with the search but nobody receives it. A good transit or walking result is dropped silently when searchPointCaller is null, and a driving result is dropped when driveRouteCaller is null as well. RouteMapActivity really does set the GetSearchPoint caller to null and installs a driving receiver, so that state is reachable. I want a warning there, because a missing callback otherwise looks the same as a search that never answered.

For the wording I prefer one small private helper that takes the kind of route and the error number, over three more hand-written strings, since copied text is probably how the bus wording spread in the first place. The helper separates error 0 from the rest: inside the failure branch, 0 can only mean that the result was null, and printing "错误号:0" would suggest a failure code where there is none. It logs at info, the level those branches use now. The missing-plan case stays a separate message at error level, again as today.

With a driving search that ends in error 100, the present lines write "未找到公交路线信息"; the new ones write "未找到驾车路线信息，百度地图错误号:100". With a walking search that ends in error 4, the present lines write nothing and return; the new ones write "未找到步行路线信息，百度地图错误号:4" and then return. I do not spell out in words what 4 stands for, because the code only points to MKEvent for the meaning, and the number is enough to look it up.

I could fold error 4 into the general failure branch, which would be shorter. In the transit handler that would change behaviour: the general branch calls onGetTransit(null, null), while error 4 returns without telling the receiver. RouteSearchListener implements that interface, and it would start getting a null plan in a case where it now gets no call. So the early return stays separate in all three handlers, and only the logging goes in front of it. The description above the driving handler says that error 4 returns silently, so that sentence has to change too.

In multi-keyword POI mode the receiver gets null for error 100, for any other error and for a null result, each with its index. The last of these is not logged at all, and neither is a non-null result whose getAllPoi() is null. I add the index to the messages, and the error number to the one for other errors. For error 2 on the third response, "搜索出错了" becomes "兴趣点搜索出错了，百度地图错误号:2，结果序号:3". I call it a result number because the index is a running count, so I do not want the log to promise that it identifies a keyword. The receiver still gets null and the same index in every one of these cases.

In single mode with no GetSearchPoint caller, a non-null result goes straight to the overlay, and setData receives whatever getAllPoi() returns. If that is null, the code after it probably fails with an exception. I check for a null list before the overlay is built, log it and go no further, so the map keeps what it shows. An empty list is different: it still takes the drawing path as now, because that is a valid answer with nothing in it.

The last branch of single mode mixes two causes under "搜索出错了": a real error number, and error 0 with a null result. I split them, so the first names the number and the second says that no result came back. Both remain warnings, and neither starts notifying anyone.

A test should pin the parts that receivers depend on as well as the texts. For transit, error 4 must produce no call to the receiver and error 100 exactly one call with two nulls. For multi-keyword mode, a null result and a null list must each give one onfinish with null and the expected index. For single mode, a null list without a caller must not throw and must not touch the map view.

@@ -65,7 +65,19 @@
 	} 
 
 	/**
-	 * Error 4 returns silently, and any other error or a null result is only logged. With a
+	 * Logs why a route search failed, naming the kind of route. Error 0 here means that no error
+	 * was reported but the result was null.
+	 */
+	private static void logRouteFailure(String routeKind, int error) {
+		if (error == 0) {
+			Logger.info(TAG, routeKind + "路线搜索没有返回结果");
+		} else {
+			Logger.info(TAG, "未找到" + routeKind + "路线信息，百度地图错误号:" + error);
+		}
+	}
+
+	/**
+	 * Error 4, any other error and a null result are only logged. With a
 	 * GetSearchPoint caller only the first plan and the start node are forwarded. The
 	 * IGetDrivingRouteResult caller is used only when no GetSearchPoint caller is set, and it
 	 * receives the whole result.
@@ -74,11 +86,12 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 		//错误号可参考MKEvent中的定义 
 		if (error == 4) {
+			logRouteFailure("驾车", error);
 			return;
 		}
 		// 实际使用中，请对此函数需要的参数进行合法性判断，如步行、驾车、公交导航结果为空
 		if (error != 0 || res == null) {
-			 Logger.info(TAG, "未找到公交路线信息");
+			logRouteFailure("驾车", error);
 			return;
 		}
 
@@ -86,10 +99,12 @@
 			if(res!=null&&res.getNumPlan()>0){
 				searchPointCaller.onGetDriving(res.getPlan(0), res.getStart());
 			}else{
-				Logger.error(TAG, "获取城市的某个点作为中心点失败");
+				Logger.error(TAG, "驾车路线结果中没有可用的方案");
 			}
 		}else if(null!=this.driveRouteCaller){
 			this.driveRouteCaller.onGetDrivingRouteResult(res, error);
+		}else{
+			Logger.warn(TAG, "驾车路线的回调没有设置！");
 		}
 	}
 
@@ -97,6 +112,7 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		// 错误号可参考MKEvent中的定义
 		if (error == 4) {
+			logRouteFailure("公交", error);
 			return;
 		}
 		// 实际使用中，请对此函数需要的参数进行合法性判断，如步行、驾车、公交导航结果为空
@@ -107,7 +123,7 @@
 			if(searchPointCaller!=null){
 				searchPointCaller.onGetTransit(null, null);
 			}
-			Logger.info(TAG, "未找到公交路线信息");
+			logRouteFailure("公交", error);
 			return;
 		}
 
@@ -115,8 +131,10 @@
 			if(res!=null&&res.getNumPlan()>0){
 				searchPointCaller.onGetTransit(res.getPlan(0), res.getStart());
 			}else{
-				Logger.error(TAG, "获取城市的某个点作为中心点失败");
-			}
+				Logger.error(TAG, "公交路线结果中没有可用的方案");
+			}
+		}else{
+			Logger.warn(TAG, "公交路线的回调没有设置！");
 		}
 	}
 
@@ -124,22 +142,25 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		// 错误号可参考MKEvent中的定义
 		if (error == 4) {
+			logRouteFailure("步行", error);
 			return;
 		}
 		// 实际使用中，请对此函数需要的参数进行合法性判断，如步行、驾车、公交导航结果为空
 		if (error != 0 || res == null) { 
-			Logger.info(TAG, "未找到公交路线信息");
+			logRouteFailure("步行", error);
 			return;
 		}
 		
 		// Walking results reach only a GetSearchPoint caller; without one, a successful result is
-		// dropped.
+		// dropped with a warning.
 		if(searchPointCaller!=null){
 			if(res!=null&&res.getNumPlan()>0){
 				searchPointCaller.onGetWalking(res.getPlan(0), res.getStart());
 			}else{
-				Logger.error(TAG, "获取城市的某个点作为中心点失败");
-			}
+				Logger.error(TAG, "步行路线结果中没有可用的方案");
+			}
+		}else{
+			Logger.warn(TAG, "步行路线的回调没有设置！");
 		}
 	}
 	
@@ -209,14 +230,17 @@
 			  // errors report a null list, so the caller still gets onfinish for that index.
 			  if(error==100){
 				  // 未找到兴趣点信息
-				  Logger.info(TAG, "未找到兴趣点信息");
+				  Logger.info(TAG, "未找到兴趣点信息，结果序号:"+index);
 				  multiPoiCaller.onfinish(null, index);
 			  }else if (error != 0 ) { 
 				  // 错误号可参考MKEvent中的定义
-				  Logger.warn(TAG, "搜索出错了"); 
+				  Logger.warn(TAG, "兴趣点搜索出错了，百度地图错误号:"+error+"，结果序号:"+index);
 				  multiPoiCaller.onfinish(null, index);
 			  }else{
-				  if(res==null){
+				  if(res==null||res.getAllPoi()==null){
+					  // The caller gets null here just as it does for an error, so only the log
+					  // tells the two apart.
+					  Logger.warn(TAG, "兴趣点搜索没有返回列表，结果序号:"+index);
 					  multiPoiCaller.onfinish(null, index);
 				  }else{
 					  multiPoiCaller.onfinish(res.getAllPoi(), index);
@@ -228,7 +252,11 @@
 					// 未找到兴趣点信息
 					Logger.info(TAG, "未找到兴趣点信息");
 				}else if(error==0&&res!=null){
-					if(searchPointCaller==null){
+					if(searchPointCaller==null&&res.getAllPoi()==null){
+						// Without a list there is nothing to draw, so the map keeps its present
+						// overlays.
+						Logger.error(TAG, "兴趣点搜索没有返回列表，地图保持不变");
+					}else if(searchPointCaller==null){
 						// 查询成功，展示兴趣点
 						PoiOverlay poiOverlay = new PoiTapOverlay(this, mapActivity, mapActivity.mapView);
 						poiOverlay.setData(res.getAllPoi());
@@ -255,9 +283,11 @@
 							Logger.error(TAG, "获取城市的某个点作为中心点失败");
 						}
 					}
+				}else if(error==0){
+					Logger.warn(TAG, "兴趣点搜索没有返回结果");
 				}else{
 					// 错误号可参考MKEvent中的定义
-					Logger.warn(TAG, "搜索出错了");
+					Logger.warn(TAG, "兴趣点搜索出错了，百度地图错误号:"+error);
 				}
 		  }
 	}
